In the index tree, hovering over an index says nothing useful: index nodes get an empty tooltip. To learn which columns an index covers, the user has to expand it, and with many indexes that soon fills the tree. The tooltip of an index should list its columns, numbered, one per line, in the order the tree holds them, because column order decides what an index is good for. Names should read exactly as on the columns' own rows, including characters such as < or &. An index without columns keeps its empty tooltip, and other nodes keep theirs.

The renderer picks an icon and a tooltip by node kind. In the branch for `node.isIndex()` it takes `g_iconIndex` and then sets `sTip` to an empty string, with a comment saying that index nodes get an empty tooltip. So the gap is deliberate in the code, but it leaves the most interesting node in the tree mute. The header comment says that any other node has its description as the tooltip, so a column explains itself on hover while the index that groups the columns does not.

What a user wants to know about an index is which columns it has and in what order. An index on A then B serves different lookups from one on B then A, so the tooltip has to keep the order and make it easy to see. That is why I number the entries and put each on its own line instead of joining them with commas. It also stays readable when a composite index has several long column names.

For the data I can use either the node or the tree. `IndexTreeNode` may well offer access to its children, but I would have to check its API. The `JTree` is already passed in, and its `TreeModel` answers `getChildCount` and `getChild` for any node being drawn, whatever class the node is. Asking the model also guarantees that the tooltip agrees with what the user sees on expanding the index. I assume that the children of an index node are its columns, which is probably so given the three node kinds the header describes.

For the names I go through `tree.convertValueToText`, not `toString` on the child. `DefaultTreeCellRenderer` uses that same call to get the text of a row, so if the tree customises its labels the tooltip follows. A column under a collapsed index has no row, so I pass -1 for the row, and false for selected, expanded and focused. The standard implementation ignores these arguments. An override that depends on the row number would need a look, but that is unlikely.

Several lines in a Swing tooltip mean HTML, and that brings escaping with it. Quoted column names can contain an ampersand or an angle bracket, and unescaped these would be swallowed or misread as markup. I replace the ampersand first and then the two brackets, since the other order would escape the ampersands I had just produced. A small private helper does this, as nothing in the standard library has a plain text escape meant for this use.

Take an index whose columns are CUSTOMER_ID and A&B. Today its `sTip` is the empty string. With the change it is `<html>1. CUSTOMER_ID<br>2. A&amp;B</html>`, which Swing shows as two lines, the second reading "2. A&B". Take an index with no children: today it gives the empty string, and it still does, because the new method returns early when the count is zero. I keep the empty string there and do not switch to null, since `JTree` falls back to its own tooltip when the renderer's is null, and that would be a different behaviour.

I add no wording such as a "Columns:" heading. The other texts probably come from a resource bundle, and a new key would have to exist there in every language. Numbers and column names need no translation, so the change stays within this class. The new methods are private, and `IndexTree` only calls the no-argument constructor, so it needs no change.

The list is built each time an index row is rendered, not only on hover. That costs one short loop over the columns of one index, which is small beside the painting itself. Storing the result would mean noticing when the model changes, and a stale column list would be worse than the loop. If the tree loads an index's columns only on expansion, the count would be zero until then and the tooltip would stay empty; I still have to check that, though I expect the columns are there from the start.

A test can build a tree with one index and a few columns, ask the renderer for the index node's component and read its tooltip text. It should pin down the order and numbering, the escaping of `&`, `<` and `>`, and the empty string for an index without columns. It should also check a collapsed index, because that is where the tooltip helps most. The header comment needs to mention the new tooltip, and the comment in the index branch would be false as it stands, so both change with the code.

@@ -1,7 +1,8 @@
 /*
  * Draws each node of an index tree with an icon and tooltip chosen by node kind. The root shows an
  * open or closed folder depending on whether it is expanded. An index node shows the index type
- * icon. Any other node shows the icon for its column type and its description as the tooltip.
+ * icon and a tooltip that lists its columns in order. Any other node shows the icon for its column
+ * type and its description as the tooltip.
  */
 package com.ralnoro.wadmin.visuals;
 
@@ -15,6 +16,7 @@
 import javax.swing.Icon;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreeModel;
 
 /**
  * This class defines the cell renderer for the index tree
@@ -56,8 +58,8 @@
         else if (node.isIndex())
         {
             icon = g_iconIndex;
-            // Index nodes get an empty tooltip.
-            sTip = "";
+            // The tooltip names the columns, so that the index need not be expanded to see them.
+            sTip = getIndexToolTip(tree, object);
         }
         else
         {    
@@ -73,4 +75,41 @@
         
         return this;
     }
+
+    /**
+     * Builds the tooltip of an index node: one numbered line per column, in the order in which the
+     * tree's model holds them. Each column is named by the same text as on its own row.
+     *
+     * @param tree the tree being drawn
+     * @param index the index node
+     * @return the tooltip as HTML, or an empty string if the index has no columns
+     */
+    private static String getIndexToolTip(JTree tree, Object index)
+    {
+        TreeModel model = tree.getModel();
+        int iCount = model.getChildCount(index);
+        if (iCount == 0)
+            return "";
+
+        StringBuilder tip = new StringBuilder("<html>");
+        for (int i = 0; i < iCount; i++)
+        {
+            Object column = model.getChild(index, i);
+            // The column may be hidden under a collapsed index, so there is no row to pass.
+            String sName = tree.convertValueToText(column, false, false, model.isLeaf(column), -1, false);
+            if (i > 0)
+                tip.append("<br>");
+            tip.append(i + 1).append(". ").append(escapeHtml(sName));
+        }
+        return tip.append("</html>").toString();
+    }
+
+    /**
+     * Escapes the characters that would otherwise be read as markup in an HTML tooltip.
+     */
+    private static String escapeHtml(String sText)
+    {
+        // The ampersand goes first, or it would escape the entities added for the brackets.
+        return sText.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
 }
